In the saved-searches action mode the only way to select searches is to tap each checkbox, one row at a time. Clearing the selection already works in one step, but selecting everything does not, so bulk removal and bulk notification switching on a long list take many taps. Add a select-all that checks every saved search, leaves recent searches alone, and tells the caller how many rows end up selected.

The multi-selection lives in mCheckedSearches, which holds one flag per adapter position. Today a flag changes in only four ways. A checkbox tap sets one flag and calls startActionMode. unCheckAllItems clears every set flag and rebinds only those rows. setData, removal and undo rebuild the whole array with every flag cleared. addNewSavedSearch moves every flag down one row. Nothing can set all flags at once, even though the selection's consumers (getSelectedItems, getNumberOfItemsChecked, removeCheckedItems and the two bulk notification setters) all read the flags generically and would handle a full selection without any change.

I want a public checkAllSavedSearches method placed beside unCheckAllItems and built the same way. It walks the flag array and, for each row that is not yet checked and is a saved search, sets the flag and calls notifyItemChanged on that position. That way, setEditCheckBoxChecked ticks the checkbox on the next bind and unaffected rows are not rebound. The method must skip recent rows, because their holder has no checkbox. A set flag there could never be seen or cleared by tapping, yet it would still pull the recent search into removal and notification switching. Deciding the row kind needs the same rule as getItemViewType: an empty country id means a saved search. I put that rule in a small private helper, isSavedSearchAt, which also rejects a null entry. Otherwise the null-entry fallback to the saved-search holder would let a null row be selected and handed to the listener. I leave getItemViewType and the divider checks as they are, because this task is about selection and not about restructuring them.

The method returns getNumberOfItemsChecked rather than void, so the caller can update the action mode title or decide that nothing is selectable without a second call. When at least one flag actually changes, it also calls startActionMode, exactly as a checkbox tap does. A checkbox tap calls that on every click, so the listener probably already copes with being called while the action mode is open. If nothing changes, for example when everything is already checked or the list holds only recent searches, no notify call and no listener call happen.

For example, take the rows [saved A, saved B, recent C] with flags [false, true, false]. Today the only route to selecting A is tapping its checkbox. With the new method the flags become [true, true, false], only position 0 gets notifyItemChanged, the listener is told once, and the return value is 2. For a list of only recent searches, the flags stay all false, nothing is notified, and the method returns 0. Like unCheckAllItems, it depends on setData having built mCheckedSearches first.

A test should check these points. Calling it twice returns the same count and the second call triggers no notifications. Recent rows stay unchecked after the call. getSelectedItems afterwards returns exactly the saved searches, in list order. A following unCheckAllItems returns getNumberOfItemsChecked to 0.

@@ -378,6 +378,27 @@
         mCheckedSearches = new boolean[mSearches.size()];
     }
 
+    /**
+     * Checks every saved-search row that is not checked yet and returns how many rows are checked
+     * afterwards. Recent searches have no checkbox, so their flags stay false. Only rows whose flag
+     * changes are rebound, and the action mode is told only when something changed.
+     */
+    public int checkAllSavedSearches() {
+        boolean changed = false;
+        for (int i = 0; i < mCheckedSearches.length; i++) {
+            if (!mCheckedSearches[i] && isSavedSearchAt(i)) {
+                mCheckedSearches[i] = true;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            startActionMode();
+        }
+        return getNumberOfItemsChecked();
+    }
+
     public void unCheckAllItems() {
         // Only rows whose flag actually changes are rebound, so an unselected list causes no
         // notify calls.
@@ -513,6 +534,13 @@
         description = mBaseSearchPresenter.getSavedSearchDescription(savedSearch.getSearchParameters());
         holder.mTextDescriptionView.setText(description);
         holder.mTextDescriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSavedSearchAt(int position) {
+        // Same rule as getItemViewType: an empty country id marks a saved search. Null entries
+        // are never treated as selectable.
+        SavedSearch savedSearch = mSearches.get(position);
+        return savedSearch != null && TextUtils.isEmpty(savedSearch.getCountryId());
     }
 
     private boolean shouldShowSavedSearchesDivider(int position) {
